When a station's data has run out, its row on the weather status screen says only "expired". Nothing shows whether the data lapsed a few minutes ago or days ago, even though the end of validity is already known for each type. Valid rows already carry a time ("valid until …" or "observed at …"), so expired rows look poorer by comparison. Expired rows should also name the moment the data ran out, in the same date and time format as the other rows. Rows whose end lies in the future or is unknown should keep the plain "expired" text.

Today calculateStationStatus builds the text for an invalid row as just LocalityTools.getLocalString("expired"). Valid rows get a formatted moment appended: the observation time for a METAR and the result of getValidUntil for the other types. Both go through the same SimpleDateFormat, built from "MMM d, " plus the user's time pattern. The expired branch throws that information away, although getValidUntil can still compute the end for expired data. For a user, "expired" on a TAF that ran out ten minutes ago reads the same as on one that is two days old. Those two cases call for different actions, such as refreshing now or picking another station.

The obvious approach is to append format.format(new Date(getValidUntil(...))) in the expired branch as well. That is wrong in two cases that isValid itself produces. A winds-aloft forecast whose valid_from is still after now is reported as invalid even though its valid_to lies in the future. getValidUntil for METAR uses latestMetar with Long.MAX_VALUE, while isValid uses latestMetar with now. So a station with only METARs observed after now is invalid, but its "until" is later than now. Appending the raw end in either case would print "expired" next to a future time, which is nonsense. getValidUntil can also return -1 when the end is unknown, for example an unparseable time. That must not be formatted as a date in 1970 either.

So I want a small public helper, getExpiredAt(station, type, parser, now). It returns the end from getValidUntil only when that end is known and not after now, and -1 otherwise. The exclusive end in isValid makes "until <= now" exactly the condition for "ran out by now". An end equal to now is already invalid, and the helper reports it as now. Keeping this in its own method rather than inline lets WeatherDataProvider, which already calls isValid with the shared parser, reuse it later. It also keeps calculateStationStatus readable. The caller passes the same now that it used for isValid, so the row text and the valid flag always agree.

For METAR the helper gives the right answer without special handling. If isValid is false while some METAR is observed at or before now, then getValidUntil must be at or before now. In that case every parseable METAR is at or before now, so the newest overall is the same one latestMetar(station, now, parser) would pick. The end is that observation plus METAR_VALIDITY_MS. If no METAR lies at or before now, the end is either -1 or in the future, and the helper returns -1.

In calculateStationStatus the expired branch still starts from the same "expired" string. When getExpiredAt returns 0 or more, it appends a space and the formatted moment, matching how the "valid_until" text is joined. No new string resource is needed, and valid rows, the valid flag, selection and row order stay as they are. The class header comment and the javadoc of calculateStationStatus should say that expired rows now name their end.

Two examples. A METAR observed at 10:00 with now at 13:00 today gives the text "expired". With the change it gives "expired" followed by the formatted 12:00 of that day, for instance "Mar 3, 12:00" under a 24-hour pattern. A winds-aloft forecast valid from 15:00 to 21:00 with now at 12:00 is invalid because it has not started. getExpiredAt sees an end after now and returns -1, so the row keeps the plain "expired" text, exactly as today.

A test should pin down five cases. A TAF whose latest group end is before now should get that end. A METAR row should get the observation plus two hours. An end exactly equal to now should count as expired at now. Data whose end is -1 should keep the bare text. A winds-aloft forecast that has not started, and a station with only future METARs, should both return -1 from getExpiredAt.

@@ -3,7 +3,8 @@
  * and builds the status rows shown for each type. calculateStationStatus walks every station of
  * the provider through hasData, isValid and getValidUntil. latestMetar picks the observation that
  * the METAR checks and texts rely on. All times come from the given DatetimeParser and are
- * compared in milliseconds.
+ * compared in milliseconds. Expired rows also name the moment their data ran out, when that moment
+ * is known and not after now.
  */
 package com.zalberel.spotassist.library.tools;
 
@@ -42,7 +43,8 @@
 
     /**
      * One list per type (windsaloft, METAR, TAF, openweather; empty when none), with one entry per
-     * station near the target that has data of that type, nearest first.
+     * station near the target that has data of that type, nearest first. An expired row's text
+     * carries the moment its data ran out whenever getExpiredAt knows one.
      */
     public static Map<StationType, List<WeatherStatusData>> calculateStationStatus(WeatherDataProvider provider,
             DatetimeParser parser, ISettingsProvider settings) {
@@ -70,7 +72,14 @@
                 boolean valid = isValid(station, type, parser, now);
                 String validity;
                 if (!valid) {
+                    // Expired data tells when it ran out, so a row that lapsed minutes ago reads
+                    // differently from one that lapsed days ago. Without a past end, the bare
+                    // text stays.
+                    long expiredAt = getExpiredAt(station, type, parser, now);
                     validity = LocalityTools.getLocalString("expired");
+                    if (expiredAt >= 0) {
+                        validity += " " + format.format(new Date(expiredAt));
+                    }
                 } else if (type == StationType.METAR) {
                     // A valid METAR row always has an observation at or before now here, because
                     // isValid already returned false when latestMetar found none.
@@ -162,6 +171,21 @@
     }
 
     /**
+     * The moment in ms at which the data of this type ran out, or -1 when its end is unknown or
+     * lies after now. Pass the same now as to isValid, so the two agree.
+     */
+    public static long getExpiredAt(IStation station, StationType type, DatetimeParser parser, long now) {
+        long until = getValidUntil(station, type, parser);
+        // An end after now means the data is invalid for another reason: a winds-aloft forecast
+        // that has not started yet, or METARs observed only after now. Like an unknown end of
+        // -1, that gives no expiry moment. The end is exclusive, so an end equal to now counts.
+        if (until < 0 || until > now) {
+            return -1;
+        }
+        return until;
+    }
+
+    /**
      * The newest METAR of the station observed at or before notAfter (ms), or null.
      */
     public static Metar latestMetar(IStation station, long notAfter, DatetimeParser parser) {
